In the price change list, a record that lacks a value shows the word "null" to the user: a missing reason or time appears as "null", and a missing new or old price appears as "￥null", with the old one struck through. A price that is an empty string shows a bare "￥". These rows look broken, and a struck-through "￥null" suggests an earlier price that never existed. A missing value should leave its place in the row blank, with no currency sign. Records with all their values must look exactly as they do today.

The fault is in how `convert` in `TipAdapter` builds its strings. The time and the reason go through `item?.addTime.toString()` and `item?.cause.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four letters "null" for a null value. The prices are built as `"￥" + item?.price` and `"￥" + item?.oldPrice`, and string concatenation turns a null operand into the same word. So nothing crashes, and the placeholder text goes straight to the screen. The comment above those calls even describes this behaviour.

Take a record whose time is "2020-05-01", whose price prints as "30", and whose `cause` and `oldPrice` are null. Today its row shows "2020-05-01", "￥30", "null" and a struck-through "￥null". With the new code the row shows "2020-05-01", "￥30" and two empty texts. If `oldPrice` prints as "25" and `cause` is "Detour", both the present code and the new code show "￥25" and "Detour", so a complete record does not change.

The prices need slightly more care than the time and the reason. If a price is an empty string, the present concatenation gives a lone "￥", which is no more useful than "￥null". I therefore want the currency sign to depend on there being something to put after it, and not only on the value being non-null. A price that consists only of spaces falls under the same rule. A price of zero is a real value and must still print, for instance as "￥0", so the test has to look at the text and not at the amount.

I considered putting an elvis operator into each `setText` call. For the prices that is a trap, because `+` binds tighter than `?:`. In `"￥" + item?.price ?: ""` the concatenation happens first and is never null, so the fallback would never apply. Brackets and a `let` would avoid that, but the same expression would then be needed for both prices. Two small private functions are clearer: `textOf` turns any value into its text or an empty string, and `priceOf` builds on it and adds the sign only when the text is not blank.

Both functions take `Any?`. The present code already relies only on the string form of each field, through `toString()` or concatenation, so this keeps the adapter independent of how `FreeLog` declares them. The fields are probably a mix of strings and perhaps numbers, and either kind prints the same digits as before.

The other choice was to hide `tv_old_price` when there is no old price. I prefer blank text. Hiding the view could move its neighbours, depending on the row layout, and because `RecyclerView` reuses holders, the visibility would have to be restored on every bind. Setting the text on every bind, even to an empty string, already clears whatever a reused holder showed for its previous record. The strike-through flag can also stay on unconditionally, since an empty string has no characters for the line to cross. I will say so beside the flag, as a later reader may wonder about it.

The comment about null fields printing literally becomes false, so it has to be replaced. The file's opening description and a short note on `TipAdapter` should state the blank-value rule, because it is part of what the list displays. The constructors keep their signatures. The order screens pass `freeLogs` straight into `PriceListPop`, and those calls need no adjustment.

A test should bind a record with every field set and check the four texts, then bind one with all four fields null and check that each text is empty. Binding the second record into the holder used for the first would also prove that nothing stale remains. Further cases worth pinning down are an empty price, which must give no "￥", and a zero price, which must keep it.

@@ -3,6 +3,9 @@
  * struck-through old price. It builds on a plain PopupWindow. The layout is inflated into a
  * property, and then init wires the close controls, attaches a RecyclerView adapter over the given
  * list and configures the window's size, focus and background.
+ *
+ * A value that a record lacks leaves its place in the row blank. A missing price has no currency
+ * sign either.
  */
 package com.jaldavan.activities.pick_up_car.pop
 
@@ -59,21 +62,43 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Binds one price-change record to each row.
+     *
+     * Every text is set on every bind, even when it is empty, so a recycled row never keeps a
+     * value from the record it showed before.
+     */
     class TipAdapter(data: List<FreeLog>) : BaseQuickAdapter<FreeLog, BaseViewHolder>(R.layout.item_change_price, data) {
 
         override fun convert(helper: BaseViewHolder?, item: FreeLog?) {
-            // Null fields print literally: a null cause shows "null" and a null price shows
-            // "￥null".
-            helper?.setText(R.id.tv_time, item?.addTime.toString())
-                ?.setText(R.id.tv_new_price, "￥" + item?.price)
-                ?.setText(R.id.tv_cause, item?.cause.toString())
-                ?.setText(R.id.tv_old_price, "￥" + item?.oldPrice)
+            // Missing fields become empty texts, so the user never reads "null" in a row.
+            helper?.setText(R.id.tv_time, textOf(item?.addTime))
+                ?.setText(R.id.tv_new_price, priceOf(item?.price))
+                ?.setText(R.id.tv_cause, textOf(item?.cause))
+                ?.setText(R.id.tv_old_price, priceOf(item?.oldPrice))
                 ?.addOnClickListener(R.id.ll_item)
             val tvOld = helper?.getView<TextView>(R.id.tv_old_price)
             val paint: TextPaint = tvOld!!.paint
             // OR-ing the flag keeps the other paint flags and does nothing extra when a recycled
-            // holder already has it set.
+            // holder already has it set. An empty old price has no characters to strike through,
+            // so no line is drawn for it.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Returns the text of a field, or an empty string when the record has no value for it.
+         */
+        private fun textOf(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Returns a price with the currency sign in front, or an empty string when the price is
+         * missing or blank. A price of zero is a real value and keeps its sign.
+         */
+        private fun priceOf(value: Any?): String {
+            val text = textOf(value)
+            return if (text.isBlank()) "" else "￥" + text
         }
     }
 
